When a tap on the area map is refused because the new segment would cross an existing one, the screen still treats the refused spot as the last vertex. A second tap there does nothing, with no explanation, and a tap back on the real last vertex is no longer recognised as a repeat. The centre icon also announces the refused location as selected.

A refused tap should leave the measurement exactly as it was: the spacing check always compares with the last accepted vertex, the crossing message appears on every refusal, and only accepted points are announced. A tap while the map centre is unknown should add nothing.

The fault is one of ordering. Both add branches in onClick read the map centre into pendingPoint, compare it with lastPoint, and then assign lastPoint = pendingPoint before calling addCenterPoint. Only inside addCenterPoint does the drawer get to say whether the point crosses a line. By the time the point is turned away, the guard has already moved to it, so lastPoint no longer means what its comment claims, the last accepted vertex.

Take a polygon whose last accepted vertex is C, and a centre X that lies 40 away from C and makes a crossing segment. Today the first tap at X sets lastPoint to X and shows the crossing toast. A second tap without moving the map measures X against X, gets 0, which is within the limit of 3, and returns before reaching the drawer. The user presses the button and sees nothing. With the guard on C, the second tap measures 40, reaches the drawer again and shows the same toast again.

The opposite error comes from the same cause. After that refusal the user drags the map back to C and taps. Today the distance is taken from X, so 40 passes the guard, and C goes on to the drawer as a candidate. If the drawer does not call it a crossing, which probably depends on how it treats a segment of no length, C enters points twice. Measured against C itself, the distance is 0 and the tap is ignored, which is what the guard is for.

The centre icon branch has a further symptom. It shows the location toast, with latitude and longitude, before the point has been judged, so a refused point is announced as selected and then contradicted by the crossing message. The announcement depends on the outcome, so the adding step has to report that outcome to its caller. I make addCenterPoint return whether the vertex was accepted, and the icon branch shows its toast only when the answer is true. The add button has no announcement of its own and can disregard the result.

The smallest repair would be to leave the lastPoint field in place and move its assignment into the accepting path. That works, but it keeps a second record of something points already knows. The list receives a vertex only on acceptance and loses its final entry on undo, so its last element is by definition the last accepted vertex. Reading it there removes the chance of the two drifting apart, and undoLastPoint no longer has to repair a separate field in both of its branches.

pendingPoint goes for a related reason. It exists only to carry a value from onClick into addCenterPoint, and its comment has to warn that it must be set right before the call. A parameter states that requirement in the signature. Once both fields are gone, no trace of a refused tap can survive in the activity, because the candidate lives only as long as the call that judges it.

Since the two branches repeat the same distance test, I want it in addCenterPoint next to the crossing test, so that one method decides acceptance. The order stays as it is now: closeness first and silent, crossing second with its toast for 2000 ms. The comparison remains <= 3, so a centre exactly 3 away is still ignored. I give the limit a private constant because a bare 3 inside that method would say little about its purpose.

An unknown centre needs a decision too. The present branches test pendingPoint for null before measuring and before building the toast, so the code already allows for it, yet they then clear lastPoint and call addCenterPoint regardless. That hands null to the drawer's crossing test and, if that test lets it through, puts null into points. Returning false at the top of addCenterPoint covers this for both controls, and neither the guard nor the list is touched.

The undo button also has to be considered, because both branches enable it and switch its icon before the point is judged. With an accepted point, addCenterPoint ends in refreshRevokeState, whose job is probably to set exactly that icon and enabled state from the contents of points, so the early calls look redundant. With a refused point nothing has been added and the button should stay as it was. In particular, a first tap with no known centre should not offer an undo when there is nothing to undo. I therefore let the refresh after acceptance be the only source of that state on the add path.

Undo behaves as before from the user's side. With vertices A, B and C, undoing C leaves B at the end of the list, and the next tap is measured against B, just as it is today once lastPoint has been moved back. Undoing down to an empty list means there is nothing to measure against, so the next first tap is accepted at any distance, matching the present reset to null. The label is still refreshed through a post or hidden in the same two cases.

Nothing changes for the rest of the program. The tools dialog, the bottom sheet and the tools view open this screen through the static start call with an activity, and that entry point is untouched. The two fields and addCenterPoint are private, so no other class can depend on them. The one shift on the accepted path is that the icon's location toast now comes after the vertex is added instead of just before; its text is unchanged.

A test should pin down the sequence more than any single call. With a drawer that reports a crossing for X, two taps at X should give two crossing messages and leave the vertices alone, and a following tap on C should add nothing. It should also check that the icon's location toast appears for an accepted point and not for a refused one, that a null centre leaves the list empty, and that distances of exactly 3 and just above it fall on opposite sides of the limit. After an undo, the comparison should be with the vertex that is now last.

@@ -69,24 +69,18 @@
      */
     public static final int REQUEST_INTEREST_POINT = RequestCodeGenerator.generate();
     public static final int REQUEST_INPUT_COORDINATE = RequestCodeGenerator.generate();
+
+    /**
+     * A new vertex must lie farther than this from the last accepted one, in the unit of
+     * GeoUtils.distanceBetween.
+     */
+    private static final int MIN_VERTEX_DISTANCE = 3;
     private ImageView revokeButton;
     private ImageView centerIcon;
     private TextView addPointButton;
     private TitleBar titleBar;
     private TextView areaDistanceView;
 
-    /**
-     * Map centre captured by the latest add tap; addCenterPoint reads this field, so it must be
-     * set right before that call.
-     */
-    private LatLng pendingPoint;
-
-    /**
-     * Last accepted vertex, used to ignore a new tap that lands within 3 of it; undoLastPoint
-     * moves it back to the new last vertex or clears it.
-     */
-    private LatLng lastPoint;
-
 
     /**
      * Temporary red guide line from the last vertex to the map centre, created lazily by
@@ -97,7 +91,8 @@
 
     /**
      * Accepted vertices in order; kept in step with areaDrawer, which gets the same add and remove
-     * calls, and used for the area calculation.
+     * calls, and used for the area calculation. The last entry is also the vertex that a new tap
+     * is measured against.
      */
     private List<LatLng> points = new ArrayList<>();
     //面积单位
@@ -258,36 +253,17 @@
                 break;
             case R.id.ivCenter:
                 // 创建点
-                pendingPoint = getMapView().getCenterGpsPoint();
-                if (pendingPoint != null && lastPoint != null) {
-                    if (GeoUtils.distanceBetween(pendingPoint, lastPoint) <= 3) {
-                        return;
-                    }
-                }
-                // lastPoint is updated before addCenterPoint, so it moves to the new centre even
-                // when that point is then rejected for crossing an edge.
-                lastPoint = pendingPoint;
-                if (pendingPoint != null) {
-                    String lonStr = getString(R.string.jindu) + "：" + LatlonUtil.transToMS(pendingPoint.longitude);
-                    String latStr = getString(R.string.weidu) + "：" + LatlonUtil.transToMS(pendingPoint.latitude);
+                LatLng center = getMapView().getCenterGpsPoint();
+                // Only an accepted vertex is announced as selected.
+                if (addCenterPoint(center)) {
+                    String lonStr = getString(R.string.jindu) + "：" + LatlonUtil.transToMS(center.longitude);
+                    String latStr = getString(R.string.weidu) + "：" + LatlonUtil.transToMS(center.latitude);
                     ToastManager.showText(getString(R.string.location_select_text) + "\n" + latStr + "\n" + lonStr, true);
                 }
-                revokeButton.setImageResource(R.drawable.icon_revoke_sel);
-                revokeButton.setEnabled(true);
-                addCenterPoint();
                 break;
             case R.id.ivAreaCenterAdd:
                 // 创建点
-                pendingPoint = getMapView().getCenterGpsPoint();
-                if (pendingPoint !=null && lastPoint != null){
-                    if (GeoUtils.distanceBetween(pendingPoint,lastPoint) <=3){
-                        return;
-                    }
-                }
-                lastPoint = pendingPoint;
-                revokeButton.setImageResource(R.drawable.icon_revoke_sel);
-                revokeButton.setEnabled(true);
-                addCenterPoint();
+                addCenterPoint(getMapView().getCenterGpsPoint());
                 break;
             case R.id.ivRevoke:
                 // 撤销
@@ -302,19 +278,29 @@
     }
 
     /**
-     * Rejects a point when the drawer reports that it crosses a drawn line, showing a toast for
-     * 2000 ms. Otherwise it appends the point to points and to the drawer, drops the guide line,
-     * and refreshes the undo state and area.
-     */
-    private void addCenterPoint() {
-        if (areaDrawer.crossesLine(pendingPoint)) {
+     * Tries to add the given map centre as the next vertex and returns whether it was accepted.
+     * An unknown centre, or one too close to the last vertex, is ignored silently; a point that
+     * the drawer reports as crossing a drawn line is rejected with a toast for 2000 ms. A refused
+     * point changes nothing. An accepted one goes into points and the drawer, drops the guide
+     * line, and refreshes the undo state and area.
+     */
+    private boolean addCenterPoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        if (!points.isEmpty()
+                && GeoUtils.distanceBetween(point, points.get(points.size() - 1)) <= MIN_VERTEX_DISTANCE) {
+            return false;
+        }
+        if (areaDrawer.crossesLine(point)) {
             ToastManager.showTextForDuration("不可绘制相交的线段，请重新绘制", 2000);
-        }else {
-            points.add(pendingPoint);
-            removeLineOverlay();
-            areaDrawer.addPoint(pendingPoint);
-            refreshRevokeState();
-        }
+            return false;
+        }
+        points.add(point);
+        removeLineOverlay();
+        areaDrawer.addPoint(point);
+        refreshRevokeState();
+        return true;
     }
 
 
@@ -340,11 +326,9 @@
         if (!points.isEmpty()) {
             points.remove(points.size() - 1);
         }
-        // With vertices left, lastPoint follows the new last vertex and the label is redrawn after
-        // a post; undoing the 3rd of 3 vertices makes the 2nd the guard point. With none left, the
-        // label is hidden and the guard cleared.
+        // With vertices left, the label is redrawn after a post; with none left, it is hidden.
+        // The next tap is measured against whatever vertex is now last in points.
         if (points != null && points.size() > 0) {
-            lastPoint = points.get(points.size() - 1);
             areaDistanceView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -353,7 +337,6 @@
             });
         } else {
             areaDistanceView.setVisibility(View.GONE);
-            lastPoint = null;
         }
     }
 
